PagingCollector does two unrelated jobs, loading search pages and mirroring download events, and both share one set of fields. During a download, hasMoreState really means "finished" and itemsState holds an error message, so the reader needs comments to translate the names. A numeric kind picks the job, and viewModel and errorState are nullable although each job always has what it needs.

Separate the two jobs inside the class, so that each one's states carry names that fit and the non-null assertions disappear. Both constructors, loadNextPage and everything written to the states must keep working exactly as today.

PagingCollector stores an Int called kind and five further fields, and the constructor decides what those fields mean. With kind 0, progressState is a Boolean loading flag, hasMoreState says whether another page may follow, and itemsState is the list of results. With kind 1, the same three fields hold the progress of a download, a flag set to true on DoneEvent, and the text of an error. The names describe only the paging job, and the comments in emit exist mainly to correct them for the other one.

The cause is that both jobs were folded into one set of fields. This also explains the two nullable fields: viewModel is null for downloads and errorState is null for paging. As a result, loadNextPage needs viewModel!! and the ErrorEvent branch needs errorState!!. Neither assertion guards against a real runtime condition; each restates something the constructor already decided but the types do not record. A wrong kind would surface as a null failure far from its cause.

I want the type of the stored object to say which job is running. A private sealed class Mode with two subclasses, Paging and Download, does this. Each subclass holds exactly the four things its constructor receives, all non-null and named for that job. The collector then keeps a single mode field, and matching on it in emit gives access to the right states through a smart cast. Both assertions go away because there is nothing nullable left to assert.

The cleaner-looking alternative is two separate collector classes, one per job. I decide against it because both public constructors belong to PagingCollector and callers probably use both of them. Splitting the class would force those callers to change for an internal clean-up. Merely renaming the shared fields does not help either, since no single name is right for both a result list and an error message. Replacing kind with an enum would make the branches readable but leave the shared fields and the nullability as they are.

The constructor parameters keep their present names, including the ones that read oddly for downloads. Kotlin callers can pass arguments by name, so renaming hasMoreState to something more apt in the download constructor could break a call that compiles today. The mapping therefore happens inside each constructor body, where the arguments are handed to Mode.Download or Mode.Paging in the order in which they arrive. After that point only the new names are used: doneState and errorTextState for downloads, and loadingState for the paging flag.

The public function loadNextPage needs some care, because it can be called directly on a collector built for downloads. Today such a call returns quietly when the total is zero or less, or when the index is not near the end. Past that point it reads progressState.value as a Boolean, and that cast fails on a null or on a fractional progress value. If I cast mode to Mode.Paging at the very top, the quiet cases would start to throw. So I put both position checks into the early return and cast only after them. A misdirected call near the end still fails, now on the mode itself, which points more directly at the mistake.

Moving the position check means inverting it exactly. The present condition to proceed is lastVisibleItemIndex >= totalItemsCount - 10, so the condition to return is lastVisibleItemIndex < totalItemsCount - 10. Take the pair (90, 100): today 90 >= 90 holds and the flags are consulted; afterwards 90 < 90 is false, so the function goes on to the same two flags. Take (89, 100): today 89 >= 90 fails and nothing happens; afterwards 89 < 90 is true and the function returns. A total of 0 returns early in both versions. The flags are still read in the same order, the loading flag first and hasMoreState second.

The load itself keeps its order of steps. The flag is set to true, the current list size becomes the offset, loadPage runs on Dispatchers.IO, the result is appended, and hasMoreState becomes true only for a result of exactly 50 items. With 100 items present and a page of 50 returned, the list grows to 150 and loading stays enabled, in both versions. With a page of 12 it grows to 112 and hasMoreState becomes false. The finally block still clears the flag when loadPage throws, and the exception still leaves the function as it does now.

On the download side, a ProgressEvent writes event.progress into progressState. A DoneEvent sets that state to null and then writes true into the second state given to the constructor, now called doneState. An ErrorEvent writes the message into the third state, then null into the first, then false into the fourth. I keep that order of writes, because Compose state can be observed and I see no reason to reorder it. I also keep the name errorState for the fourth state, since all these lines establish is that it is set to false on an error.

The else branch that throws NoWhenBranchMatchedException stays, because it covers a DownloadEvent that is none of the three handled types. The outer when no longer needs an else, since Mode is sealed and has only two subclasses. The comments must follow the code. The file header and the class comment both speak of kinds, and the remark that null means no download is running belongs next to progressState in Mode.Download, where it applies to every use of that state.

The main risk is handing the arguments over in the wrong order. Every state has the type MutableState<Any?>, so the compiler would accept a swapped pair without complaint. Tests should therefore give each constructor four distinguishable arguments and check which state receives which value. For downloads, one ProgressEvent, one DoneEvent and one ErrorEvent are enough to reach all four states.

For paging, I would pin the boundary with (89, 100) and (90, 100), a page of 50 against a shorter one, and a loadPage that throws, after which the loading flag must be false. One more case should call loadNextPage with (5, 100) on a download collector and expect it to return without touching any state. That case protects the placement of the cast, which is the detail most easily lost if someone later tidies the function.

@@ -1,8 +1,8 @@
 /*
- * Collects a flow in one of two modes chosen by the constructor. Kind 0 takes scroll position
+ * Collects a flow in one of two modes chosen by the constructor. Paging takes scroll position
  * pairs and appends the next page from the view model once the user nears the end of the list.
- * Kind 1 turns download events into the four states it was given. The same state fields mean
- * different things in each mode.
+ * Download turns download events into the four states it was given. Each mode keeps its states
+ * under names of its own.
  */
 package unnamed
 
@@ -12,18 +12,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 loads the next page when the list is scrolled near its end; kind 1 mirrors download events into state.
+ * Either loads the next page when the list is scrolled near its end or mirrors download events into state.
  */
 class PagingCollector : FlowCollector<Any?> {
     /**
-     * 0 for paging and 1 for download events, fixed by the constructor.
+     * The job of this collector together with the states it writes, fixed by the constructor.
      */
-    private val kind: Int
-    private val viewModel: SearchViewModel?
-    private val progressState: MutableState<Any?>
-    private val hasMoreState: MutableState<Any?>
-    private val itemsState: MutableState<Any?>
-    private val errorState: MutableState<Any?>?
+    private val mode: Mode
+
+    private sealed class Mode {
+        class Paging(
+            val viewModel: SearchViewModel,
+            val loadingState: MutableState<Any?>,
+            val hasMoreState: MutableState<Any?>,
+            val itemsState: MutableState<Any?>
+        ) : Mode()
+
+        class Download(
+            // Holds the progress fraction, and null means no download is running.
+            val progressState: MutableState<Any?>,
+            val doneState: MutableState<Any?>,
+            val errorTextState: MutableState<Any?>,
+            val errorState: MutableState<Any?>
+        ) : Mode()
+    }
 
     constructor(
         progressState: MutableState<Any?>,
@@ -31,12 +43,7 @@
         itemsState: MutableState<Any?>,
         errorState: MutableState<Any?>
     ) {
-        this.kind = 1
-        this.viewModel = null
-        this.progressState = progressState
-        this.hasMoreState = hasMoreState
-        this.itemsState = itemsState
-        this.errorState = errorState
+        this.mode = Mode.Download(progressState, hasMoreState, itemsState, errorState)
     }
 
     constructor(
@@ -45,12 +52,7 @@
         hasMoreState: MutableState<Any?>,
         itemsState: MutableState<Any?>
     ) {
-        this.kind = 0
-        this.viewModel = viewModel
-        this.progressState = progressState
-        this.hasMoreState = hasMoreState
-        this.itemsState = itemsState
-        this.errorState = null
+        this.mode = Mode.Paging(viewModel, progressState, hasMoreState, itemsState)
     }
 
     /**
@@ -60,56 +62,51 @@
     suspend fun loadNextPage(pk: Pair<Int, Int>) {
         val lastVisibleItemIndex = pk.first
         val totalItemsCount = pk.second
-        if (totalItemsCount <= 0) {
+        if (totalItemsCount <= 0 || lastVisibleItemIndex < totalItemsCount - 10) {
             return
         }
-        // The progress flag stops a second load from starting while one is still running.
-        if (lastVisibleItemIndex >= totalItemsCount - 10 &&
-            !(progressState.value as Boolean) &&
-            hasMoreState.value as Boolean
-        ) {
-            progressState.value = true
+        val paging = mode as Mode.Paging
+        // The loading flag stops a second load from starting while one is still running.
+        if (!(paging.loadingState.value as Boolean) && paging.hasMoreState.value as Boolean) {
+            paging.loadingState.value = true
             try {
 
             // The current item count is used as the offset of the next page.
-            val currentPage = (itemsState.value as List<*>).size
+            val currentPage = (paging.itemsState.value as List<*>).size
 
-            val result = withContext(Dispatchers.IO) { viewModel!!.loadPage(currentPage) }
+            val result = withContext(Dispatchers.IO) { paging.viewModel.loadPage(currentPage) }
 
-            itemsState.value = (itemsState.value as List<*>) + result
+            paging.itemsState.value = (paging.itemsState.value as List<*>) + result
 
             // A full page of 50 means more items may follow, and any shorter page stops further
             // loading.
-            hasMoreState.value = result.size == 50
+            paging.hasMoreState.value = result.size == 50
 
             } finally {
                 // Clearing the flag in finally lets a failed load be tried again.
-                progressState.value = false
+                paging.loadingState.value = false
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Paging -> {
                 @Suppress("UNCHECKED_CAST")
                 loadNextPage(value as Pair<Int, Int>)
             }
-            else -> when (val event = value as DownloadEvent) {
+            is Mode.Download -> when (val event = value as DownloadEvent) {
                 is ProgressEvent -> {
-                    progressState.value = event.progress
+                    mode.progressState.value = event.progress
                 }
                 is DoneEvent -> {
-                    // In this mode progressState holds the progress fraction, and null means no
-                    // download is running.
-                    progressState.value = null
-                    hasMoreState.value = true
+                    mode.progressState.value = null
+                    mode.doneState.value = true
                 }
                 is ErrorEvent -> {
-                    // itemsState receives the error text, and errorState is set to false.
-                    itemsState.value = event.message
-                    progressState.value = null
-                    errorState!!.value = false
+                    mode.errorTextState.value = event.message
+                    mode.progressState.value = null
+                    mode.errorState.value = false
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
